Contact changes keep using the company key the Document had when ContactCommands was constructed. If the Document's company key changes afterwards, creates, updates and deletes still carry the old key. Each should carry the key the Document has when it is requested, so changes apply to the right company.

The constructor copies context.companyKey() into a final field, and create, update and delete all put that copy into the command they build. The command then goes to context.execute on the live Document. So two views of the same Document meet in one call: the key is as old as the ContactCommands instance, while the execution target is current. The comment on the field admits that a later key change goes unseen, and nothing in the class can refresh it short of constructing a new instance.

Take a Document whose key is "A" when the object is constructed and "B" later. At present, deleteContact called after the switch builds ContactCommand.delete(contact, "A") and executes it on a Document that now answers "B". With the key asked for at the point of building, the same call passes "B". If the key never changes, both ways pass "A", so ordinary use gets the same commands as before.

I could keep the field and add a way to refresh it, but every caller would then have to remember to do so, and forgetting brings the same fault back. Asking the Document directly needs no coordination and leaves one owner for the value. The field then has no purpose, so it goes, and its comment gives way to one stating the new rule. The position of the key in each argument list stays as it is, which matters most for UpdateContactCommand, where it sits between price and taxCalculation.

One edge remains: a transaction obtained before a switch and updated or deleted after it now travels with the new key. Whether the handlers reject that mismatch still has to be checked. Also, a null Document now fails on first use instead of in the constructor, which no sensible caller should depend on. A test should construct the object, change the Document's key, run all three operations and assert that each executed command carries the new key, plus one case with an unchanged key.

@@ -24,16 +24,14 @@
 public class ContactCommands
 {
     /**
-     * Read once at construction and kept, so a later change to the Document's company key is not
-     * seen by these commands.
+     * Asked for its company key each time a command is built, so a command always carries the key
+     * the Document has at that moment. Do not keep a copy of the key here.
      */
-    private final String companyKey;
     private final Document context;
 
     public ContactCommands(Document context)
     {
         this.context = context;
-        companyKey = context.companyKey();
     }
     
     public InvoiceTransaction2 createContact(List lines, b date, String memo,
@@ -43,7 +41,7 @@
     {
         ContactCommand command = ContactCommand.create(lines, date, memo,
             reference, contact, paymentTerms, account, dateAccount,
-            customerTaxNo, uplift, schedule, jobNo, companyKey);
+            customerTaxNo, uplift, schedule, jobNo, context.companyKey());
         // The result of execute is cast, so a result of any other type throws ClassCastException.
         return (InvoiceTransaction2)context.execute(command, new ContactHandler());
     }
@@ -57,14 +55,15 @@
         // taxCalculation, so the constructor's argument order differs from this method's.
         UpdateContactCommand command = new UpdateContactCommand(
             creditNote, lines, date, memo, reference, payment2, price,
-            companyKey, taxCalculation, contactAddress, schedule, job,
+            context.companyKey(), taxCalculation, contactAddress, schedule, job,
             Clock.now());
         context.execute(command, new UpdateContactHandler());
     }
     
     public void deleteContact(InvoiceTransaction2 contact)
     {
-        ContactCommand command = ContactCommand.delete(contact, companyKey);
+        ContactCommand command = ContactCommand.delete(contact,
+            context.companyKey());
         context.execute(command, new ContactHandler());
     }
 
